When the finger lifts from the store page, the tabs jump in a single frame to the top or back under the header, and a header that was pulled down but not far enough to open snaps shut just as abruptly. A quick flick is ignored too: flicking up before the halfway point throws the page back down. The page should glide to its resting place, follow the direction of a clear flick, and otherwise keep the halfway rule. A finger put down during the glide should catch the page. The distance that opens the header stays as it is.

The store page has one piece of slide state, pageScroll, and the release handling moves it to an end in one step. For a partly slid page, onPageRelease compares pageScroll * 2 with the header height and calls slideTo with either the full height or 0. For a pull that is too short to open the header, it sets pageScroll to 0 and calls layContent.effectByOffset(0f). In each case the whole remaining distance is covered in one call, which the user sees as a jump.

The second weakness is that the decision looks only at position. Take a 600 px header and a finger that lifts at pageScroll 200 while moving up at 3000 px per second. The present test is 400 >= 600, which is false, so the page goes back to 0, against the direction the user just gave it. Nothing in the release path knows how fast the finger was going.

I want two things from the release, then: a direction taken from speed when the speed is clear, and a movement over time instead of an assignment. The platform has a tool for each, VelocityTracker and ValueAnimator, so no new dependency is needed. Animator is already imported here for the header's own expand and collapse listener.

The tracker is fed at the top of dispatchTouchEvent, before the switch, so it sees every event of the gesture, and it is cleared on the down event. On the up or cancel event I read the speed once and recycle the tracker, whether or not this activity owned the drag. I flip the sign so that positive means upward, the same convention as dy in onPageScroll. A cancel counts as speed 0, because a gesture taken away by the system is not a flick.

The flick threshold is 400 dp per second. The platform's own minimum fling velocity is much lower, and with it almost any release with the finger still moving would override the halfway rule. At density 3 the threshold is 1200 px per second. Below it, 300 px or more of a 600 px header still finishes the slide and less than that goes back, exactly as now.

onPageRelease stays a protected method without parameters. DianPuInfoActivity and NewKDOrderActivity_NewVison2 both extend this class, and a changed signature could silently detach an override. The speed therefore travels in a private field that is set on every up or cancel. One thing still has to be checked in those subclasses: after onPageRelease returns, pageScroll may now be on its way to the end rather than already there.

The glide uses DecelerateInterpolator, whose curve starts at twice the average speed. To leave the finger at the speed it had, the duration has to be 2000 * distance / speed in milliseconds. In the flick example that is 2000 * 400 / 3000, about 266 ms. I clamp the result between 100 and 300 ms, and a release without a flick always takes 300 ms. A still release at 420 therefore stands at 555 halfway through the time, since the curve has covered 0.75 of the remaining 180, and at 600 when it ends.

Two details of the end value matter. The header's height could change during the glide, for instance when its data arrives, so the upward target is read again on each frame rather than captured at the start. And from + (end - from) in float arithmetic need not give exactly end, while both the title's final state and the release condition compare with the height. On the last frame I therefore use end itself.

The title has to move with the slide. Today the drag passes it steps, while the release makes one call, effectByOffsetNew(0) going up or effectByOffsetDown with the rounded pageScroll going back. Firing those single calls at the start of a glide would leave the title out of step with the tabs, and wrong if the finger catches the page midway. I move the stepping out of onPageScroll so that slideTo drives it for drags and glides alike. A glide then leaves the title in the state that a drag over the same distance produces, with effectByOffsetSuccess at the top. That look is worth comparing on a device at both ends.

Sharing the stepping exposes a rounding problem. The present code rounds each difference, so going from 80.4 to 80.8 and then to 81.2 gives step 0 twice, and the title loses almost a pixel. A decelerating glide ends in many such small frames. Rounding the two positions and then subtracting gives 1 and then 0, and over any path the steps add up to the difference of the rounded ends. The whole-number cases, such as 80 to 130 giving 20 with a title range of 100, come out the same.

The short pull uses the same glide, with effectByOffset receiving a shrinking distance on each frame, as it does when the finger pushes the header back up. From -150 the present release passes 0 immediately; the new one passes about 37.5 halfway through the time and 0 at the end. Speed plays no part in a pull, so opening still needs 230 dp and only distance decides it. In the opening branch pageScroll is still set to 0 before the header's own switch_ runs.

The delicate case is a finger coming down while the page is gliding. If I only cancelled the animator there, a plain tap would leave the page stranded between its ends, because a release without a drag does not settle anything. Letting the glide run on would avoid that, but the page would slide away under the finger. So a down event that stops a glide claims the gesture at once: dragging becomes true and the event is consumed. The release then settles the page again, and the tap does not open whatever goods happened to be passing under it.

I do not cancel the glide when the activity goes away. It lasts at most 300 ms and touches only this activity's own views, so an extra lifecycle override would buy very little.

A test should fix the header height and density and pin the chosen end: 200 at rest goes to 0, 300 at rest goes to 600, 200 with a strong upward flick goes to 600, and 400 with a strong downward flick goes to 0. It should also check that pageScroll equals the height exactly once the glide ends, that a cancel at 200 returns to 0 whatever the speed was, and that a tap in mid-glide still leaves the page at one of its ends. A pull just short of 230 dp should return to 0 without opening the header.

@@ -3,13 +3,15 @@
  * content and page views. The header and title are filled first from the optional model extra and
  * later, through show, from the ajax_shop reply. dispatchTouchEvent keeps pageScroll as the shared
  * slide state: positive values slide the tabs up over the header through slideTo, negative values
- * pull the header down, and onPageRelease snaps either case to an end. layPage is one of two page
- * layouts, so each call to it branches on its type.
+ * pull the header down, and onPageRelease lets either case glide to an end through settle, led by
+ * the speed of the release. A finger that comes down during the glide catches the page. layPage is
+ * one of two page layouts, so each call to it branches on its type.
  */
 package com.braverio.wjyunchu.activity;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,10 +19,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,9 +79,20 @@
     private float lastY;
     /**
      * True once this activity has taken the gesture; the children were sent a cancel at that point
-     * and get no more of it.
+     * and get no more of it. A gesture that catches a gliding page is taken from its down event.
      */
     private boolean dragging;
+    /** The release speed, in dp per second, from which the flick and not the position picks the end. */
+    private static final int FLICK_SPEED_DP = 400;
+    /** The shortest and longest glide to an end, in milliseconds. */
+    private static final int SETTLE_MIN_MS = 100;
+    private static final int SETTLE_MAX_MS = 300;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** The speed of the last release in pixels per second, above 0 when the finger moved up. */
+    private float releaseVelocity;
+    /** The last glide to an end, running or finished. */
+    private ValueAnimator settleAnimator;
     /** The header is open (its own list scrolls then). */
     private boolean headerOpen;
     /**
@@ -250,13 +265,24 @@
     /** Vertical drags the tabs don't take themselves move the page (onPageScroll). */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts fresh: the drag flag is reset, and the page view gets the
-                // header's current height.
+                // header's current height. Only a finger that stops a glide owns the drag at once,
+                // so that its release settles the page again and a tap never leaves it midway.
                 lastY = ev.getRawY();
-                dragging = false;
+                dragging = stopSettle();
                 initScollerHeight(layContent.getHeight());
+                if (dragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - ev.getRawY();
@@ -286,6 +312,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocity = endVelocity(ev);
                 // The release is consumed only when this activity owned the drag; otherwise the
                 // children get it as usual.
                 if (dragging) {
@@ -322,29 +349,12 @@
         if (pageScroll > 0 || (pageScroll == 0 && dy > 0)) {
             // Clamped to the range 0 to max. Example: max 600, pageScroll 580, dy 50 gives to =
             // 600.
-            float to = Math.max(0, Math.min(max, pageScroll + dy));
-            // The title follows the first merchant_offset pixels of the slide, both ways.
-            float titleRange = Utils.getMerchant_offset(this);
-            // Only the part of the move inside the first titleRange pixels reaches the title.
-            // Example with titleRange 100: going from 80 to 130 gives step 20, going from 150 to
-            // 130 gives 0, and going from 120 to 90 gives -10.
-            int step = Math.round(Math.min(to, titleRange) - Math.min(pageScroll, titleRange));
-            slideTo(to);
-            // Reaching the top sets the title's final state directly instead of applying a step.
-            if (to == max) {
-                layTitle.effectByOffsetSuccess();
-            } else if (step > 0) {
-                layTitle.effectByOffset(step);
-            } else if (step < 0) {
-                layTitle.effectByOffsetDown(step);
-            }
+            slideTo(Math.max(0, Math.min(max, pageScroll + dy)));
         } else {
             // The pull distance builds up as a negative value, capped at 0, so an upward move can
             // end a pull but can't start a slide in the same step. Example: -50 with dy 80 gives
             // 0.
-            pageScroll = Math.min(0, pageScroll + dy);
-            // The header gets the pull as a positive distance.
-            layContent.effectByOffset(-pageScroll);
+            pullTo(Math.min(0, pageScroll + dy));
         }
     }
 
@@ -353,35 +363,105 @@
         if (pageScroll < 0) {
             // The threshold is 230 dp in pixels; at density 3 that is a pull of 690 px or more.
             boolean open = -pageScroll >= 230 * getResources().getDisplayMetrics().density;
-            // Reset before either branch, so after a release the next drag always starts from a
-            // closed, unslid page.
-            pageScroll = 0;
             if (open) {
+                // The header's own animation takes over from here, so the pull is over.
+                pageScroll = 0;
                 headerOpen = true;
                 layContent.switch_(true, true);
                 layTitle.switch_();
             } else {
-                layContent.effectByOffset(0f);
+                // Only the distance counts for a pull, so the speed is left out.
+                settle(false, 0);
             }
         } else if (pageScroll > 0 && pageScroll < layContent.getHeight()) {
-            // The halfway rule: with a 600 px header, a release at 300 or more finishes the slide
-            // up, and a release below 300 slides back to 0. Releases at exactly 0 or 600 do
-            // nothing.
-            if (pageScroll * 2 >= layContent.getHeight()) {
-                slideTo(layContent.getHeight());
-                layTitle.effectByOffsetNew(0);
-            } else {
-                // The title is walked back by the remaining distance before the slide resets to 0.
-                layTitle.effectByOffsetDown(Math.round(pageScroll));
-                slideTo(0);
-            }
+            // A flick goes where it points. Without one the halfway rule holds: with a 600 px
+            // header, a release at 300 or more finishes the slide up, and a release below 300
+            // slides back to 0. Releases at exactly 0 or 600 do nothing.
+            boolean flick = Math.abs(releaseVelocity) >= FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+            boolean up = flick ? releaseVelocity > 0 : pageScroll * 2 >= layContent.getHeight();
+            settle(up, flick ? releaseVelocity : 0);
+        }
+    }
+
+    /** The gesture's speed at its end (above 0: upward); a cancelled gesture counts as still. */
+    private float endVelocity(MotionEvent ev) {
+        float velocity = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(this).getScaledMaximumFlingVelocity());
+            velocity = -velocityTracker.getYVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /** Stops a running glide where it is; tells whether there was one. */
+    private boolean stopSettle() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
+    /** Glides from pageScroll to the top (up) or to 0, starting at velocity if that is not 0. */
+    private void settle(final boolean up, float velocity) {
+        final float from = pageScroll;
+        float duration = SETTLE_MAX_MS;
+        if (velocity != 0) {
+            // The decelerating curve starts at twice its average speed, hence 2000 and not 1000.
+            float distance = up ? layContent.getHeight() - from : from;
+            duration = 2000 * distance / Math.abs(velocity);
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration((long) Math.max(SETTLE_MIN_MS, Math.min(SETTLE_MAX_MS, duration)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The height is read on each frame, as the header may still change. The last frame
+                // takes the end itself, so that no rounding leaves the page just short of it.
+                float end = up ? layContent.getHeight() : 0;
+                float to = fraction < 1 ? from + (end - from) * fraction : end;
+                if (from < 0) {
+                    pullTo(to);
+                } else {
+                    slideTo(to);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** The header pulled open by -to (to is 0 or below); it gets the pull as a positive distance. */
+    private void pullTo(float to) {
+        pageScroll = to;
+        layContent.effectByOffset(Math.abs(to));
+    }
+
+    /** The title follows the first merchant_offset pixels of the slide, both ways. */
+    private void moveTitle(float from, float to) {
+        float titleRange = Utils.getMerchant_offset(this);
+        // Example with titleRange 100: going from 80 to 130 gives step 20, going from 150 to 130
+        // gives 0, and going from 120 to 90 gives -10. The positions are rounded, not their
+        // difference, so the small steps of a slow move add up to the whole way.
+        int step = Math.round(Math.min(to, titleRange)) - Math.round(Math.min(from, titleRange));
+        // Reaching the top sets the title's final state directly instead of applying a step.
+        if (to == layContent.getHeight()) {
+            layTitle.effectByOffsetSuccess();
+        } else if (step > 0) {
+            layTitle.effectByOffset(step);
+        } else if (step < 0) {
+            layTitle.effectByOffsetDown(step);
         }
     }
 
     /** The header's body moves up by to, and the tabs with it, growing by as much. */
     private void slideTo(float to) {
-        // All changes to a positive slide go through here, so pageScroll and the margin stay in
-        // step.
+        // All changes to a positive slide go through here, so pageScroll, the title and the margin
+        // stay in step.
+        moveTitle(pageScroll, to);
         pageScroll = to;
         layContent.effectByOffsetNew(-to);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layContent.getLayoutParams();
